The quick-access screen keeps its four operations in two places that must match by hand: the cards are built in one order, and the click handler maps card positions to operations in a separate switch. Every tap also writes into one arguments Bundle owned by the listener and hands that same object to each new form. Two fast taps can leave both forms showing the second operation. An unexpected position shows an error toast but still opens the invoice form with stale or empty arguments. Each card and its operation should be defined together, each opened form should get its own arguments, and an unknown position should open nothing.

Today onCreateView builds four CardItem objects one after another: add, query, pay, delete. Each block sets a title string, a detail string and a drawable. The cards go into a list for the CardAdapter. The click listener does not know about those cards. It relies on a comment saying positions 0 to 3 mean add, query, pay and delete, and a switch in onItemClick repeats that mapping with the TipoOperacion constants Agregar, Consulta, Pago and Eliminar. If someone reorders or adds a card without also editing the switch, the wrong form opens and the compiler says nothing.

The second weakness is the Bundle. It is a field of the anonymous listener, created once, and each tap calls putSerializable on the same instance under the same key. The listener itself is a field of the fragment, so the Bundle lives as long as the fragment instance, including while this fragment sits on the back stack under a form. Each new ServiceInvoiceFragment or FacturaFragment receives that same object through setArguments. A commit does not run immediately. If the user taps "add" and then "delete" before the first transaction executes, both pending fragments hold one Bundle that now says Eliminar, so the add form probably opens as a delete form. If a target form writes into its arguments, which still needs checking, that change would also leak back into the listener for the next tap.

The third weakness is the default branch of the switch. For a position outside 0 to 3 it shows a toast reading "Error! " followed by the position, and then falls through to the if/else. Any position other than 2 lands in the else branch, so a FacturaFragment opens with whatever operation was stored on an earlier tap, or with no operation at all on the first tap. The toast says something went wrong, but navigation still happens.

I want one table that lists each quick-access operation once, with its title resource, detail resource, icon and TipoOperacion. A small private static nested class OperacionRapida holds these four values, and a private static final array OPERACIONES holds the four entries in the current order. onCreateView loops over the array and builds one CardItem per entry with the same getString, setSubtitulo and setIcono calls as today. The listener reads OPERACIONES[position].tipo. Card position and array index then come from the same source and cannot drift apart.

I thought about keeping the switch and only moving the Bundle into onItemClick. That fixes the sharing problem but leaves the duplicated ordering. I also thought about storing TipoOperacion on each CardItem. That needs a new setter on CardItem, which lives outside this class and is shared with other screens, so I keep the data here. A plain array is enough because the list is fixed. The setHasFixedSize comment still says four items that never change, and with a static final array that stays true.

The resource ids in the array are plain ints read in a static initializer. That works whether R fields are final constants or not, because they are never used as switch labels. TipoOperacion is referenced without an import today, so it is in the same package. Putting its constants in a static array is fine, and the key "Zr1aCIAbOI" stays exactly as it is, because the forms read it back under that name.

Choosing the destination moves into a private static helper crearFormulario that takes the TipoOperacion. It returns a new ServiceInvoiceFragment for Pago and a new FacturaFragment for everything else. Today the decision is made on position == 2, which is one more copy of the ordering. Deciding on the operation removes it. The existing comment about only payment going to ServiceInvoiceFragment, and FacturaFragment adapting its title, button and fields to the stored TipoOperacion, moves onto that helper. The helper returns Fragment, already imported, which both destinations must be because they are passed to replace. The transaction code then exists once instead of twice: setArguments, replace on R.id.containerView, addToBackStack(null), commit.

In onItemClick a Bundle is now created per tap, gets the single putSerializable, and is passed to the new form. The listener's public arguments field goes away. It belongs to an anonymous class, so no other code can name it. The public onItemClickListener field, rootView and context keep their names and types, and FullTabsFragment still creates the fragment with new AccesoRapidoFragment() as before.

Position validation comes first in onItemClick. A position below 0 or at or above OPERACIONES.length shows the same toast, "Error! " plus the position, with LENGTH_SHORT, and then returns without opening anything. This is the one visible behaviour change apart from the Bundle fix: an unknown tap no longer opens FacturaFragment. Returning before getActivity() also means a rejected tap does not begin a transaction it would never commit.

Two examples. Tap position 2 today: the switch stores Pago in the shared Bundle, position == 2 picks ServiceInvoiceFragment, and the form gets the shared Bundle. With the table, OPERACIONES[2] is the pay entry with Pago, crearFormulario returns ServiceInvoiceFragment, and the form gets a fresh Bundle holding only Pago under "Zr1aCIAbOI". The screen looks the same. Now position 4, which the adapter should never report with four items: today the toast "Error! 4" appears and a FacturaFragment opens with the previous operation. With the table, the same toast appears and the list stays on screen.

The double-tap case shows the Bundle fix. Positions 0 then 3 in quick succession currently produce two FacturaFragments whose shared arguments both end with Eliminar. With a Bundle per tap, the first holds Agregar and the second Eliminar, so the back stack reflects what was tapped.

Edge cases beyond those are small. The for-each over OPERACIONES keeps card order equal to array order, so the mapping holds by construction. A negative position is rejected by the lower bound. The null-container dereference and the unchecked getActivity() stay as they are; both have comments saying they are expected, and this change is about the table and the arguments.

The header comment at the top of the class and the javadoc on the listener between them describe the shared Bundle and the switch-driven mapping, so I rewrite them to describe the table and the per-tap Bundle. The comment above the card list saying reordering must be mirrored in onItemClick becomes false and gets replaced by one saying cards follow table order.

A test should check that tapping each position from 0 to 3 opens the expected fragment class with the matching TipoOperacion under "Zr1aCIAbOI". It should check that two consecutive taps give two fragments whose arguments are different objects with their own operations. It should also check that a position equal to OPERACIONES.length shows the toast and commits no transaction, which a Robolectric fragment test could confirm by checking the back stack count is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a fixed list of four invoice operations and, on a tap, opens the matching form.
- * onCreateView builds cards for add, query, pay and delete, in that order, and hands them to a
- * CardAdapter whose click listener is the onItemClickListener field. The listener turns the tapped
- * position into a TipoOperacion stored in a Bundle. It then replaces the activity's containerView
- * with either ServiceInvoiceFragment or FacturaFragment and pushes that change on the back stack.
+ * Each operation is one entry of the OPERACIONES table, which holds its card texts, its icon and
+ * its TipoOperacion. onCreateView builds one card per entry, in table order, and hands them to a
+ * CardAdapter whose click listener is the onItemClickListener field. The listener looks up the
+ * tapped position in the same table and stores its TipoOperacion in a Bundle made for that tap.
+ * It then replaces the activity's containerView with either ServiceInvoiceFragment or
+ * FacturaFragment and pushes that change on the back stack. A position outside the table only
+ * shows an error and opens nothing.
  */
 package cu.fenmemex.cubacel.tr.tm.payments.forms.fragments;
 
@@ -34,6 +37,35 @@
     public View rootView;
     public Context context;
 
+    /**
+     * One quick-access entry: the title, detail and icon of its card and the operation it opens.
+     * The index of an entry in OPERACIONES is the position of its card in the list.
+     */
+    private static final class OperacionRapida {
+        final int titulo;
+        final int detalle;
+        final int icono;
+        final TipoOperacion tipo;
+
+        OperacionRapida(int titulo, int detalle, int icono, TipoOperacion tipo) {
+            this.titulo = titulo;
+            this.detalle = detalle;
+            this.icono = icono;
+            this.tipo = tipo;
+        }
+    }
+
+    private static final OperacionRapida[] OPERACIONES = {
+            new OperacionRapida(R.string.title_bandec_acc_add, R.string.detail_bandec_acc_add,
+                    R.drawable.ic_add_factura, TipoOperacion.Agregar),
+            new OperacionRapida(R.string.title_bandec_acc_consultar, R.string.detail_bandec_acc_consultar,
+                    R.drawable.ic_consultar_factura, TipoOperacion.Consulta),
+            new OperacionRapida(R.string.title_bandec_acc_pagar, R.string.detail_bandec_acc_pagar,
+                    R.drawable.ic_pagar_factura, TipoOperacion.Pago),
+            new OperacionRapida(R.string.title_bandec_acc_delete, R.string.detail_bandec_acc_delete,
+                    R.drawable.ic_eliminar_factura, TipoOperacion.Eliminar)
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.ooijmgkxh75oa, container, false);
@@ -49,33 +81,16 @@
         LinearLayoutManager llmSegidad = new LinearLayoutManager(context);
         rvseguridad.setLayoutManager(llmSegidad);
 
-        // Card order sets the positions the click listener switches on: 0 add, 1 query, 2 pay, 3
-        // delete. Reordering these blocks must be mirrored in onItemClick.
+        // One card per entry of OPERACIONES, in table order, so the click listener can map a
+        // tapped position straight back to the entry that produced its card.
         List<CardItem> itemsOperaciones = new ArrayList<>();
-
-        CardItem addFactura = new CardItem();
-        addFactura.setTitulo(context.getString(R.string.title_bandec_acc_add));
-        addFactura.setSubtitulo(context.getString(R.string.detail_bandec_acc_add));
-        addFactura.setIcono(R.drawable.ic_add_factura);
-        itemsOperaciones.add(addFactura);
-
-        CardItem consultar = new CardItem();
-        consultar.setTitulo(context.getString(R.string.title_bandec_acc_consultar));
-        consultar.setSubtitulo(context.getString(R.string.detail_bandec_acc_consultar));
-        consultar.setIcono(R.drawable.ic_consultar_factura);
-        itemsOperaciones.add(consultar);
-
-        CardItem pagar = new CardItem();
-        pagar.setTitulo(context.getString(R.string.title_bandec_acc_pagar));
-        pagar.setSubtitulo(context.getString(R.string.detail_bandec_acc_pagar));
-        pagar.setIcono(R.drawable.ic_pagar_factura);
-        itemsOperaciones.add(pagar);
-
-        CardItem eliminar = new CardItem();
-        eliminar.setTitulo(context.getString(R.string.title_bandec_acc_delete));
-        eliminar.setSubtitulo(context.getString(R.string.detail_bandec_acc_delete));
-        eliminar.setIcono(R.drawable.ic_eliminar_factura);
-        itemsOperaciones.add(eliminar);
+        for (OperacionRapida operacion : OPERACIONES) {
+            CardItem item = new CardItem();
+            item.setTitulo(context.getString(operacion.titulo));
+            item.setSubtitulo(context.getString(operacion.detalle));
+            item.setIcono(operacion.icono);
+            itemsOperaciones.add(item);
+        }
 
         CardAdapter adapterSeguridad = new CardAdapter(context, itemsOperaciones);
         rvseguridad.setAdapter(adapterSeguridad);
@@ -86,63 +101,51 @@
     }
 
     /**
-     * The arguments Bundle belongs to the listener rather than to one tap, so each tap overwrites
-     * the same key in it before it is handed to the new fragment.
+     * Each tap builds its own arguments Bundle, so a form that is still pending or on the back
+     * stack keeps the operation it was opened with.
      */
     public CardAdapter.OnItemClickListener onItemClickListener = new CardAdapter.OnItemClickListener() {
 
-        public Bundle arguments = new Bundle();
-
         @Override
         public void onItemClick(View view, int position) {
+
+            // A position with no entry in OPERACIONES only reports the error and opens nothing.
+            if (position < 0 || position >= OPERACIONES.length) {
+                Toast.makeText(context, "Error! " + position, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            TipoOperacion tipo = OPERACIONES[position].tipo;
 
             // getActivity() is used without a check, so taps are expected only while the fragment
             // is attached to its activity.
             FragmentManager mFragmentManager = getActivity().getSupportFragmentManager();
             FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
 
-            // The position selects the operation that the target form reads back under the same
-            // key. For example, a tap on the third card (position 2) stores Pago.
-            switch (position) {
-                case 0:
-                    arguments.putSerializable("Zr1aCIAbOI", TipoOperacion.Agregar);
-                    break;
-                case 1:
-                    arguments.putSerializable("Zr1aCIAbOI", TipoOperacion.Consulta);
-                    break;
-                case 2:
-                    arguments.putSerializable("Zr1aCIAbOI", TipoOperacion.Pago);
-                    break;
-                case 3:
-                    arguments.putSerializable("Zr1aCIAbOI", TipoOperacion.Eliminar);
-                    break;
+            // The entry's operation is stored under the key the target form reads back. For
+            // example, a tap on the third card (position 2) stores Pago.
+            Bundle arguments = new Bundle();
+            arguments.putSerializable("Zr1aCIAbOI", tipo);
 
-                default:
-                    Toast.makeText(context, "Error! " + position, Toast.LENGTH_SHORT).show();
-                    break;
-            }
+            Fragment formulario = crearFormulario(tipo);
+            formulario.setArguments(arguments);
 
-            // Only payment goes to ServiceInvoiceFragment. Add, query and delete all share
-            // FacturaFragment, which adapts its title, button and fields to the stored
-            // TipoOperacion.
-            if(position == 2) {
-                ServiceInvoiceFragment accesoRapidoBANDECFragment = new ServiceInvoiceFragment();
-                accesoRapidoBANDECFragment.setArguments(arguments);
-
-                // Using replace together with addToBackStack lets the back button return to this
-                // list.
-                mFragmentTransaction.replace(R.id.containerView, accesoRapidoBANDECFragment)
-                        .addToBackStack(null)
-                        .commit();
-            }else{
-                FacturaFragment accesoRapidoBANDECFragment = new FacturaFragment();
-                accesoRapidoBANDECFragment.setArguments(arguments);
-
-                mFragmentTransaction.replace(R.id.containerView, accesoRapidoBANDECFragment)
-                        .addToBackStack(null)
-                        .commit();
-            }
+            // Using replace together with addToBackStack lets the back button return to this
+            // list.
+            mFragmentTransaction.replace(R.id.containerView, formulario)
+                    .addToBackStack(null)
+                    .commit();
         }
     };
 
+    /**
+     * Only payment goes to ServiceInvoiceFragment. Add, query and delete all share
+     * FacturaFragment, which adapts its title, button and fields to the stored TipoOperacion.
+     */
+    private static Fragment crearFormulario(TipoOperacion tipo) {
+        if (tipo == TipoOperacion.Pago) {
+            return new ServiceInvoiceFragment();
+        }
+        return new FacturaFragment();
+    }
+
 }
